When a program asks the user to name a new file and passes a filter such as "Configuration Files (*.cfg)|*.cfg", typing just "prod" returns a path with no extension. The program then writes a file that the same filter hides the next time a file has to be opened. A name typed without an extension should get the extension of the filter selected in the dialog.

Today `gxnewfile` opens a save dialog and, on approval, copies `chooser.getSelectedFile().getPath()` into `io[0]` unchanged. `JFileChooser` never adds an extension by itself. The filter only decides which files are listed. So if the active filter is `*.cfg` and the user types "prod" in /home/app, `io[0]` becomes "/home/app/prod". A later open dialog with the same filter will not show that file, because `PatternFilter.accept` only lets through directories and names that match `.*\.cfg`, ignoring case. A save dialog that hands back names its own filter rejects is the gap here.

The extension has to come from the filter the user actually has selected. The first filter is only the default, so I read `chooser.getFileFilter()` after the dialog closes. Any of the filters built from the `|`-separated string may be active. I teach `PatternFilter` to remember a default extension while it parses its patterns. It takes the first pattern of the form `*.ext` whose extension part holds no `*` or `?`. "*.*" and "*" give none, so an "All files" filter adds nothing. "*.htm;*.html" gives "htm". If the active filter is not a `PatternFilter`, no extension is added. That happens when no filter string was passed, because `chooser` then keeps the accept-all filter. I could have guessed the extension from `defaultName` instead, but that proposal may be empty or may disagree with the filter the user switched to.

A small helper next to `gxnewfile` decides whether to add the extension. It leaves the file alone if the name already contains a dot, so "prod.ini" or "archive.tar.gz" stay as typed. It also leaves it alone if the chosen file already exists, because the user clicked an existing extension-less file and meant that one. Otherwise it builds a new `File` in the same parent directory with "." plus the extension appended. `getParentFile()` returning null is harmless, since the two-argument `File` constructor accepts a null parent. The field holding the extension is set only once, so the first pattern that qualifies wins.

Only `gxnewfile` changes behaviour. `gxselfile`, `gxselmulfiles` and `gxseldir` still return exactly what the chooser returns. That matters for the callers in the deployment screens, which use `gxselfile` and `gxseldir` and must keep getting existing paths unchanged. Cancel still leaves `io[0]` as it was. The javadoc of `gxnewfile` gains a sentence about the extension so it stays accurate.

With filter "Configuration Files (*.cfg)|*.cfg" and the typed name "prod" in /home/app, the result changes from "/home/app/prod" to "/home/app/prod.cfg". With "Web|*.htm;*.html" the same input gives "/home/app/prod.htm". With "All|*.*", "prod" stays "/home/app/prod". A test should pin down these cases and a few edges. "prod.txt" under the cfg filter stays as typed. An existing extension-less file is kept. A null filter leaves the name untouched.

@@ -36,12 +36,25 @@
 		return names;
 	}
 
-	/** Lets the user name a file to write; defaultName is proposed when io[0] is empty. */
+	/**
+	 * Lets the user name a file to write; defaultName is proposed when io[0] is empty. A new name
+	 * typed without an extension gets the one of the selected filter (e.g. "*.cfg" gives ".cfg").
+	 */
 	public static void gxnewfile(String[] io, String hint, String defaultName, String filter, String title)
 	{
 		JFileChooser chooser = chooser(hint, io[0] == null || io[0].trim().isEmpty() ? defaultName : io[0], filter, title);
 		if (chooser.showSaveDialog(owner()) == JFileChooser.APPROVE_OPTION)
-			io[0] = chooser.getSelectedFile().getPath();
+			io[0] = withDefaultExtension(chooser.getSelectedFile(), chooser.getFileFilter()).getPath();
+	}
+
+	private static File withDefaultExtension(File file, FileFilter filter)
+	{
+		if (!(filter instanceof PatternFilter) || ((PatternFilter) filter).extension == null)
+			return file;
+		String name = file.getName();
+		if (name.indexOf('.') >= 0 || file.exists())
+			return file;
+		return new File(file.getParentFile(), name + "." + ((PatternFilter) filter).extension);
 	}
 
 	/** Lets the user pick a directory. */
@@ -88,6 +101,8 @@
 	{
 		private final String description;
 		private final Pattern pattern;
+		// Extension of the first plain "*.ext" pattern, used when saving; null if there is none.
+		private String extension;
 
 		PatternFilter(String description, String patterns)
 		{
@@ -96,6 +111,8 @@
 			for (String p : patterns.split(";"))
 			{
 				p = p.trim();
+				if (extension == null && p.startsWith("*.") && p.length() > 2 && p.indexOf('*', 1) < 0 && p.indexOf('?') < 0)
+					extension = p.substring(2);
 				if (p.equals("*.*"))
 					p = "*";
 				if (regex.length() > 0)
